The message screen hides why it behaves as it does. Every five minutes, and on each resume, it asks the server for message counts. When the answer is empty, an expired session, a location response or rejected, the tab dots simply keep their old state and nothing is recorded. The initial fetch of activity and system messages fails just as quietly, including the case where an empty first answer skips the second fetch. Exceptions only reach printStackTrace. Each outcome of these requests should appear in the Android log under one tag, so a wrong or missing dot can be traced from logcat.

The screen makes two kinds of network calls. getData sends "active" and then "notice" to login.do once in onCreate and builds the two adapters. connectWeb sends "5004" to user.do and turns the "sys" and "notice" counts into dot images on the tab labels. The handler calls connectWeb every five minutes while run is true, and onResume calls it directly. In every branch where nothing happens, the code has no else. An empty result, a session reply, a location reply and a judgeResult failure all fall out of the nested ifs with no trace. From the outside they look the same as a successful answer whose counts matched the stored ones.

That is the real gap. When someone reports that the dot never appears, or never goes away, there is nothing to tell "the server said nothing" apart from "the server said 3 and we had stored 3". The only diagnostics today are e.printStackTrace() calls in the handler, in onResume and in getData's two catch blocks. They write to stderr without a tag, and the message reads as if something crashed rather than as a labelled failure of a particular request.

I want one tag for the whole screen, held in a private static final String, with android.util.Log. The platform already provides it, so it needs only an import. I use warnings for the rejected or empty branches, debug lines for the normal outcomes, and Log.e with the throwable wherever printStackTrace is called today. I considered a Toast for the polling failures, the way getData reports its fetch failures. A toast every five minutes from a background tick would be noise for the user, though, and getData's toasts already cover what the user needs. So the existing toasts stay exactly as they are, and the log lines sit beside them.

In connectWeb I add an else to each of the four nested conditions, innermost first, so each silent exit gets its own warning that names the request and says the dots are unchanged. After the two image updates, a debug line records the server counts, the stored counts from sp and the resulting sys_point and notice_point. These are exactly the inputs the comparison uses. I do not log the decoded response. It may carry session data, and the counts are all the dot logic reads. If obj.getInt throws, the exception still propagates to the caller as today, and the caller now logs it.

Take a concrete case. The stored int_sys is 3, the server returns sys=5 and notice=0, and the stored int_notice is 0. Today the sys dot turns on, the notice dot turns off, and nothing is written. With the change, the dots end up the same and logcat shows "5004 counts: sys=5 (stored 3, dot true), notice=0 (stored 0, dot false)". Now take an empty string from submitPostData. Today connectWeb returns and the dots keep whatever they showed. With the change they still do, and a warning says the 5004 response was empty.

The handler and onResume catches become Log.e calls that say which call site failed. This matters more than it looks. connectWeb reads sp, and sp is assigned only in onResume. If anything reached the handler before that, the resulting failure would now show up labelled as a polling failure and not as an anonymous trace. The thread loop itself does not change. It keeps sleeping five minutes and only posts when run is true.

getData gets the same treatment at each decision point. If the "active" response is empty, the warning says so and also says the system message fetch is skipped. The comment above getData calls this behaviour out, and it is the least obvious reason for an empty second tab. On a session reply I log that a relogin is being tried. If Tool.doLogin fails I log that Login is being opened. On a location reply I log the same. On success I log how many messages came back, writing "null" when MessageTools.getXTMessage gives null, since a null list also means an adapter with nothing to show. The notice fetch mirrors this with its own wording. The two catch blocks keep their order and types and log with distinct messages. IOException is labelled a network failure and everything else a generic failure.

Control flow must not change anywhere. The log calls sit beside existing statements, in place of the printStackTrace calls, or in new else branches that do nothing else. The toasts, Intent starts, finish calls and the order of the two fetches stay as they are. The preference keys "int_sys" and "int_notice" and the request strings are untouched, so nothing stored or sent to the server changes. I also fix no behaviour that the logs may expose, such as getData going on after a failed relogin. That is a separate decision.

A test should pin down that connectWeb leaves the dot drawables unchanged and writes a single warning for each of the empty, session, location and rejected responses. It should also check that a successful response writes one debug line with the values above. For getData, an empty "active" response should produce the skip warning and no second request. Under a Robolectric-style log capture, these can be checked by tag and level without touching the network layer beyond stubbing submitPostData.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 	private int int_notice;
 	private SharedPreferences sp;
 	private Thread thread;
+	private static final String TAG = "Message";
 	
 	/**
 	 * Created on the main thread, so connectWeb runs on the UI thread when the polling thread
@@ -64,7 +66,7 @@
 			try {
 				connectWeb();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "polling check for new messages failed", e);
 			}
 		}
 	};
@@ -121,9 +123,20 @@
 						}else{
 							img_hd.setBackgroundResource(R.drawable.touming);
 						}
+						Log.d(TAG, "5004 counts: sys=" + int_sys + " (stored " + sp.getInt("int_sys", 0)
+								+ ", dot " + sys_point + "), notice=" + int_notice + " (stored "
+								+ sp.getInt("int_notice", 0) + ", dot " + notice_point + ")");
+					} else {
+						Log.w(TAG, "5004 response rejected by judgeResult, dots unchanged");
 					}
-				}
-			}
+				} else {
+					Log.w(TAG, "5004 returned a location response, dots unchanged");
+				}
+			} else {
+				Log.w(TAG, "5004 returned an expired session, dots unchanged");
+			}
+		} else {
+			Log.w(TAG, "5004 returned an empty response, dots unchanged");
 		}
 	}
 	@Override
@@ -230,15 +243,18 @@
 			String result = HttpUtils_login.submitPostData(requestParams,
 					"utf-8", "login.do");
 			if (result.equals("")) {
+				Log.w(TAG, "active messages: empty response, system message fetch skipped");
 				Tool.showToast(this, "活动消息获取失败，请检查您的网络连接。");
 			}else{
 				boolean s=StringFactory.judgeSession(Base64.decode(result));
 				if (s) {
+					Log.i(TAG, "active messages: session expired, logging in again");
 					 boolean l= Tool.doLogin(this);
 					if (l) {
 						result = HttpUtils_login.submitPostData(requestParams,
 								"utf-8", "login.do");
 					}else {
+						Log.w(TAG, "active messages: relogin failed, opening Login");
 						Tool.showToast(this, getString(R.string.timeover_error));
 						Intent intent=new Intent(this,Login.class);
 						startActivity(intent);
@@ -247,6 +263,7 @@
 				} 
 				boolean loc=StringFactory.judgeLocation(Base64.decode(result));
 				if(loc){
+					Log.w(TAG, "active messages: location response, opening Login");
 					Tool.showToast(this, getString(R.string.Location_error));
 					Intent intent=new Intent(this,Login.class);
 					startActivity(intent);
@@ -254,6 +271,8 @@
 				}else{
 					hdMessage=MessageTools.getXTMessage(Base64.decode(result));
 					acadapter = new MessageAdapter(this, hdMessage);
+					Log.d(TAG, "active messages loaded: "
+							+ (hdMessage == null ? "null" : String.valueOf(hdMessage.size())));
 				}
 				
 				// 初始化系统消息
@@ -262,15 +281,18 @@
 				result = HttpUtils_login.submitPostData(requestParams,
 						"utf-8", "login.do");
 				if (result.equals("")) {
+					Log.w(TAG, "system messages: empty response");
 					Tool.showToast(this, "系统消息获取失败，请检查您的网络连接。");
 				}else{
 					boolean b = StringFactory.judgeSession(Base64.decode(result));
 					if (b) {
+						Log.i(TAG, "system messages: session expired, logging in again");
 						boolean l = Tool.doLogin(this);
 						if (l) {
 							result = HttpUtils_login.submitPostData(requestParams,
 									"utf-8", "login.do");
 						}else {
+							Log.w(TAG, "system messages: relogin failed, opening Login");
 							Tool.showToast(this, getString(R.string.timeover_error));
 							Intent intent=new Intent(this,Login.class);
 							startActivity(intent);
@@ -279,6 +301,7 @@
 					} 
 					boolean loca=StringFactory.judgeLocation(Base64.decode(result));
 					if(loca){
+						Log.w(TAG, "system messages: location response, opening Login");
 						Tool.showToast(this, getString(R.string.Location_error));
 						Intent intent=new Intent(this,Login.class);
 						startActivity(intent);
@@ -286,15 +309,17 @@
 					}else{
 						xtMessage=MessageTools.getXTMessage(Base64.decode(result));
 						adapter = new MessageAdapter(this, xtMessage);
+						Log.d(TAG, "system messages loaded: "
+								+ (xtMessage == null ? "null" : String.valueOf(xtMessage.size())));
 						
 					}
 				}
 			}
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "message fetch failed on the network", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "message fetch failed", e);
 		}
 	}
 	
@@ -308,7 +333,7 @@
 		try {
 			connectWeb();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "check for new messages on resume failed", e);
 		}
 	}
 	@Override
